The register link on the OpenID entry screen is fragile. Its intended colour, `authentication_sso_button_background`, never reaches the screen. A translated hint that leaves out the link text crashes the screen as it opens, and a hint that uses the same word earlier makes the wrong word tappable. Tapping the link also crashes when no app can handle the intent. The link should appear in the intended colour, sit on the right words, and follow the hint when a translation omits it. If nothing can open it, the user should see the existing generic error message.

The register link is the only way from this hint into registration, and the present code relies on three things it does not check: that the hint contains the link text, that the first match is the link, and that some app can handle the intent. It also tries to colour the link in a way that cannot work. All four points concern the same link, so I treat them as one piece of work.

The colour is the plainest fault. `clickableSpan.updateDrawState` is called once by hand with a new `TextPaint`, and nothing keeps that paint afterwards. The `TextView` calls `updateDrawState` again with its own paint whenever it draws the span, so the value set on the temporary object is lost. In addition, `linkColor` receives `R.color.authentication_sso_button_background`, which is a resource id and not a colour value. Even on the right paint it would give an arbitrary colour.

The right place for the colour is an override of `updateDrawState` inside the anonymous `ClickableSpan`, because that is the method the framework calls with the real paint. I call the base method first, since it turns the underline on and sets the paint to its `linkColor`, and then I set `ds.color` to the resolved colour. The underline therefore stays. Users do notice a difference: the link changes from the text view's link colour to the SSO button colour, which is evidently what the present code intends.

Calling `setLinkTextColor` on the text view would also work, because the base method reads `linkColor` from the view's paint. I prefer the override because the span already holds everything else about the link, and the present code already names `updateDrawState` as the place for this. To resolve the colour I use the `getColor` overload of `Resources` with one argument. It is deprecated, but it works on every API level, while the overload with a theme needs API 23 and I have not checked the minimum level of the module. The suppression covers only that one declaration.

The second fault is the position of the link. The code formats the hint with `callToAction` and then runs `indexOf` on the result. The present comment already says that `indexOf` returns -1 when the link text is missing, but nothing acts on that value. Take the hint "No account?" without a format argument and the link "Register". The start is -1 and the end is -1 + 8, which is 7, so `setSpan` throws an `IndexOutOfBoundsException`. This happens while the hint is being set up, so the user loses the whole screen, including the login button, because of one translation.

The same search can also succeed in the wrong place. If the hint reads "Registering is free. %1$s" and the link is "Register", `indexOf` returns 0, and the span covers 0 to 8, which is the beginning of "Registering". The actual link at the end of the sentence is plain text and does nothing. Using `lastIndexOf` would only move the problem to hints that repeat the word after the argument.

What the code really needs is the position of the format argument. I get it by formatting the same string resource a second time with a marker character that ordinary text does not contain, and by looking up that marker. The text before the first argument is identical in both results, so the index of the marker is also the start of the link in the displayed hint. For "Registering is free. %1$s" this gives 21, and the span covers 21 to 29. For "No account? %1$s" it gives 12 and the span covers 12 to 20, exactly as today. The object replacement character U+FFFC suits this purpose, and it never reaches the screen because only the search uses the marked string.

A translator may also have typed the link text straight into the hint instead of using the argument. That works today through the plain search, and it has to keep working. So when the marker is absent, I fall back to `hint.indexOf(link)`. Only when that fails as well is the link truly missing.

For a missing link I considered leaving the hint as plain text, which would avoid the crash. It would also leave the user without a way to register from this hint, and nobody would easily notice. Appending the link after the hint and a space keeps registration reachable. "No account?" then becomes "No account? Register", and since the hint has 11 characters, the link starts at 12 and ends at 20. The wording may not be ideal in every language, but it is readable and the link works.

The third fault is in the tap itself. For `OpenIdAction.OpenIntent` the code calls `startActivity` directly. If the intent probably points to a web page and the device has no enabled browser, or if it targets an app that is not installed, Android throws `ActivityNotFoundException` and the tap crashes the app. I catch exactly that exception and show `authentication_generic_error`, the text that `OpenIdConfigError.UNKNOWN` already uses. Any other exception still propagates, because it would point to a programming mistake that should not be hidden.

Asking the package manager with `resolveActivity` before starting is the other obvious option. I avoid it because package visibility rules on newer Android versions can make it report nothing for an intent that would start perfectly well. Starting the activity and handling the failure gives the true answer. The `OpenFragment` branch needs no such handling and keeps its navigation call.

With this there are three places that show a short toast only if the fragment has a context. The two in the `error` observer differ only in the string resource, so I move that shape into one small private function and let all three use it. `NETWORK` still shows `error_network_not_connected`, `UNKNOWN` still shows the generic text, other values still do nothing, and an error without a context is still ignored. The comment above the observer therefore remains correct. The description at the top of the class has to mention the colour, the appended link and the toast for an intent that cannot be opened.

Callers are not affected. `OpenIdJobsTest` opens a menu row called "Register" and casts the result to `OpenIdMainFragment`; the class name, its constructor and its public members all remain, so that line compiles and gets the same kind of object. Everything I add is private to the fragment.

Tests should pin down the span's range for four hints: one with the argument, one that repeats the link word before the argument, one with the link typed in literally, and one with no link at all. The last should also check the displayed text. A further test should pass a paint to the span and compare its colour with the resolved resource and its underline flag with true. Finally, a register action whose intent throws `ActivityNotFoundException` should show the generic message and leave the screen open, while a normal intent should start as it does now.

@@ -2,12 +2,14 @@
  * Shows the OpenID entry screen: a login button and a hint text with a tappable register link.
  * Tapping login asks the view model for the provider configuration, and the work that follows
  * happens in the event observers set up in registerUI: a selected provider opens the login screen,
- * and network or unknown errors show a toast. The register link asks the view model for an
- * OpenIdAction and then starts an intent or navigates to a fragment. When the view is destroyed,
- * the view model is told to stop working.
+ * and network or unknown errors show a toast. The register link is drawn in the SSO button colour
+ * and follows the hint if a translation leaves it out. Tapping it asks the view model for an
+ * OpenIdAction and then starts an intent or navigates to a fragment. An intent that no app can
+ * handle shows a toast. When the view is destroyed, the view model is told to stop working.
  */
 package com.calberio.authentication.ui.openid.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
@@ -39,16 +41,8 @@
         // error that arrives while the fragment has no context.
         observeEvent(error, viewLifecycleOwner) {
             when (it) {
-                OpenIdConfigError.NETWORK -> {
-                    context?.let { context ->
-                        Toast.makeText(context, R.string.error_network_not_connected, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                OpenIdConfigError.UNKNOWN -> {
-                    context?.let { context ->
-                        Toast.makeText(context, R.string.authentication_generic_error, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                OpenIdConfigError.NETWORK -> showOpenIdToast(R.string.error_network_not_connected)
+                OpenIdConfigError.UNKNOWN -> showOpenIdToast(R.string.authentication_generic_error)
                 else -> {
                     // Do nothing
                 }
@@ -61,6 +55,13 @@
             findNavController().navigate(OpenIdLoginFragment.newInstance(it))
         }
 
+    }
+
+    // Shows nothing while the fragment has no context.
+    private fun showOpenIdToast(messageId: Int) {
+        context?.let { context ->
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,14 +79,20 @@
     private fun formatRegisterText() {
         val callToAction = getString(R.string.authentication_sso_main_register_link)
 
-        val formattedText = getString(R.string.authentication_sso_main_register_hint, callToAction)
+        val hint = getString(R.string.authentication_sso_main_register_hint, callToAction)
 
-        // The hint string must contain the link text through its format argument. For instance, if
-        // the hint is "No account? %1$s" and the link is "Register", the start is 12 and the span
-        // covers 12 to 20. If the link text is missing, indexOf returns -1.
-        val startIndexOfLink = formattedText.indexOf(callToAction)
+        // For instance, if the hint is "No account? %1$s" and the link is "Register", the start is
+        // 12 and the span covers 12 to 20. If a translation leaves the link out, the link is
+        // appended after a space, so that registering stays possible in every language.
+        val indexInHint = findRegisterLink(hint, callToAction)
+        val formattedText = if (indexInHint >= 0) hint else "$hint $callToAction"
+        val startIndexOfLink = if (indexInHint >= 0) indexInHint else hint.length + 1
 
         val spannable = SpannableString(formattedText)
+
+        // The overload that takes a theme needs API 23, this one works on every API level.
+        @Suppress("DEPRECATION")
+        val registerLinkColor = resources.getColor(R.color.authentication_sso_button_background)
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -94,18 +101,26 @@
                 // fragment with its bundle.
                 when (val openIdAction = viewModel.register(widget.context)) {
                     is OpenIdAction.OpenIntent -> {
-                        startActivity(openIdAction.intent)
+                        try {
+                            startActivity(openIdAction.intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The device has no app for this intent, for example no browser.
+                            showOpenIdToast(R.string.authentication_generic_error)
+                        }
                     }
                     is OpenIdAction.OpenFragment -> {
                         findNavController().navigate(openIdAction.fragment, openIdAction.bundle)
                     }
                 }
             }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The base method underlines the text and sets the default link colour, so the
+                // register colour has to be set after it.
+                super.updateDrawState(ds)
+                ds.color = registerLinkColor
+            }
         }
-
-        clickableSpan.updateDrawState(TextPaint().apply {
-            linkColor = R.color.authentication_sso_button_background
-        })
 
         spannable.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + callToAction.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -115,6 +130,17 @@
             movementMethod = LinkMovementMethod.getInstance()
             setText(spannable, TextView.BufferType.SPANNABLE)
         }
+    }
+
+    // Returns the start of the link text in the formatted hint, or -1 if the hint does not have it.
+    private fun findRegisterLink(hint: String, link: String): Int {
+        // The text before the format argument is the same whatever the argument is. The marker
+        // therefore gives the position of the link even if the hint uses the same word earlier.
+        val indexOfMarker = getString(R.string.authentication_sso_main_register_hint, LINK_MARKER)
+            .indexOf(LINK_MARKER)
+
+        // A translation may spell the link text out instead of using the format argument.
+        return if (indexOfMarker >= 0) indexOfMarker else hint.indexOf(link)
     }
 
     override fun onDestroyView() {
@@ -135,4 +161,10 @@
         }
         return true
     }
+
+    private companion object {
+        // The object replacement character, which does not occur in ordinary text. It is only
+        // used to find the position of the link and is never displayed.
+        const val LINK_MARKER = "\uFFFC"
+    }
 }
